The last review step of an exchange request lets a user send a request that is not complete. With no dates, or only one end of the range chosen, with no exchange type, or with a guest count that is blank or zero, the send button stays enabled. A missing exchange type is even shown as a guest-point exchange, which the user never picked. The review should make each of these gaps stand out and keep sending disabled until all three are filled in. Going back must stay possible, and complete requests must look and behave as they do today.

This is the step where the user checks a request before it goes out, so it has two duties: to show truthfully what was chosen, and to let only a usable request through. The present code falls short on both as soon as one of the earlier choices is absent. I want to treat absence as a state of its own here, not as just another value to format.

The exchange type is the worst case. The label comes from a two-way test: RECIPROCAL gets the reciprocal text and everything else gets the guest-point text. The comment above it says outright that a null type lands in the second branch. So someone who has chosen nothing reads that they have chosen a guest-point exchange, with nothing on the review to suggest otherwise.

The dates have a similar gap. currentSelection may be null, and the code then hands two nulls to formatDateRange and displays whatever comes back. A selection with a start but no end goes down the same path. What that helper returns for nulls is its own affair and would have to be checked, but no answer it could give turns a missing range into something worth sending to a host.

The guest count is passed through as text and drawn as it is. An empty string produces an empty line under its bold title, and "0" is drawn as a plain, valid-looking 0. Neither describes a stay, yet both look like an ordinary part of the summary.

None of this holds the user back, because the bottom bar receives isContinueEnabled = true unconditionally. The parameter is already there, and by its name it probably governs whether the send button reacts, so the control I need exists and is simply fed a constant. Feeding it a real condition is the heart of the fix.

I represent a missing choice as a null label. For the dates I read startDate and endDate into locals and call formatDateRange only when both are present; otherwise the label is null. For the type, a when gives null for null, the reciprocal text for RECIPROCAL and the guest-point text for any other value. That last branch stays deliberately broad, so no real exchange type changes its wording.

The content composable then takes dateRange and exchangeType as nullable strings. Widening a parameter from String to String? is compatible for anyone who passes a plain string, and the names and their order stay. I prefer this to passing empty strings, because an empty string says nothing about why it is empty, and the type system would not remind the next person that the case exists.

For the guest count I leave the parameter as a String and normalise it inside the content. It counts as missing when it is blank or when its trimmed text parses to zero. I do not demand that it parse as a number, since the documentation of that composable says its strings arrive already formatted, and a caller might reasonably pass a count with a word attached. Such text passes through untouched.

The alternative would be to do the check in the send action and silently ignore the tap. That leaves an active button that does nothing, which is more confusing than today. Validating only in the earlier steps does not help either: this review would still mislabel a null type whenever one reached it. The check belongs where the values are shown and the button is configured, and keeping it in the stateless content means it can be exercised without any view model.

A disabled button alone would leave the user guessing, so the gap itself has to be visible. I draw the three values through one small private composable that shows the value in the secondary colour, exactly as now, or a dash in the theme's error colour when it is null. One helper for three identical value lines avoids repeating the colour choice. I settle for a dash because a worded hint needs translated text in the string resources, which is better decided separately; a screen reader will get little from it, and that is a fair follow-up.

Take a concrete case: no selection, a null type and "0" guests. Under the present lines the review shows whatever formatDateRange makes of two nulls, then 0, then the guest-point text, and the button is enabled. Under the new lines all three sections show a red dash and isContinueEnabled is false. If the user then goes back and fixes only the dates, the range appears, two dashes remain and sending is still disabled.

Now a complete case: both dates set, "3" guests and RECIPROCAL. The range is formatted by the same call with the same two dates, the count reads 3, the type reads the reciprocal text, and isContinueEnabled is true as before. The loading flag is passed on unchanged, so a request in progress is presented the same way. The back action is wired independently of the new condition, which matters because going back is how a user repairs a gap.

Several comments have to move with the behaviour. The one saying that null falls through to the guest-point label becomes false, as do the one about passing null dates on and the one claiming that continue is always enabled. I also want a second preview with nothing filled in, because the existing one passes only filled-in values and would never show the dashes or the disabled button.

A test should render the content directly and pin the condition one gap at a time: a null date range alone, a null type alone, then guest counts of "", " " and "0", each expecting a dash and a disabled send button. A fully filled call should expect an enabled button and no dash, and a count such as "3" should appear verbatim. At the screen level, the two cases worth fixing are a selection that lacks its end date and a null exchange type, since those are decided before the content is reached.

@@ -59,18 +59,25 @@
     // The first name comes from the home state's user, not from the exchange-request view model.
     // It fills both the message heading and the pre-written message.
     val interlocutorFirstName = homeUiState.user.firstname
-    // A null selection passes null start and end dates to formatDateRange.
     val currentSelection = calendarState.calendarUiState.value.currentSelection
+    val startDate = currentSelection?.startDate
+    val endDate = currentSelection?.endDate
     // The calendar state is read directly rather than collected, so this label updates only when
-    // the calendar's state object is read again during recomposition.
-    val dateRangeLabel = formatDateRange(currentSelection?.startDate, currentSelection?.endDate)
-    // Every value other than RECIPROCAL, including a null type, falls through to the guest-point
-    // label.
+    // the calendar's state object is read again during recomposition. It is null unless both ends
+    // of the range are selected.
+    val dateRangeLabel =
+        if (startDate != null && endDate != null) {
+            formatDateRange(startDate, endDate)
+        } else {
+            null
+        }
+    // A null type means that nothing was chosen, so it gets no label. Every other value than
+    // RECIPROCAL falls through to the guest-point label.
     val exchangeTypeLabel =
-        if (exchangeType == ExchangeType.RECIPROCAL) {
-            stringResource(R.string.exchange_request_reciprocal)
-        } else {
-            stringResource(R.string.exchange_request_guestPoint)
+        when (exchangeType) {
+            null -> null
+            ExchangeType.RECIPROCAL -> stringResource(R.string.exchange_request_reciprocal)
+            else -> stringResource(R.string.exchange_request_guestPoint)
         }
     val shortLocation = homeUiState.commonProperties.home.getShortLocation()
     // This message is only displayed. The send action passes preWrittenMessage instead, so the two
@@ -125,20 +132,66 @@
 }
 
 /**
+ * Shows the content without dates, guests or exchange type, so the preview renders the
+ * placeholders of missing values and the disabled send button.
+ */
+@Preview
+@Composable
+fun ExchangeRequestSummaryScreenIncompletePreview() {
+    HomeExchangeTheme {
+        ExchangeRequestSummaryContent(
+            interlocutorName = "Host",
+            dateRange = null,
+            numberOfGuests = "0",
+            exchangeType = null,
+            message = "",
+            isLoading = false,
+            onContinueClicked = {},
+            onBackClicked = {},
+        )
+    }
+}
+
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
+/**
+ * Value line of a section. A null value shows as a placeholder in the error colour, so the user
+ * can see which section still has to be filled in.
+ */
+@Composable
+private fun ExchangeRequestSummaryValue(value: String?) {
+    Text(
+        text = value ?: MISSING_VALUE_PLACEHOLDER,
+        color =
+            if (value == null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
  * Stateless layout. Every string arrives already formatted, and both clicks go to the caller, so
- * it can be previewed or reused without view models.
+ * it can be previewed or reused without view models. A null date range or exchange type, or a
+ * guest count that is blank or zero, counts as missing and disables the send button.
  */
 @Composable
 fun ExchangeRequestSummaryContent(
     interlocutorName: String,
-    dateRange: String,
+    dateRange: String?,
     numberOfGuests: String,
-    exchangeType: String,
+    exchangeType: String?,
     message: String,
     isLoading: Boolean,
     onContinueClicked: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // Text that is not a plain number is kept as it is, since the caller may have formatted it.
+    val guestCount = numberOfGuests.takeUnless { it.isBlank() || it.trim().toIntOrNull() == 0 }
+    val isRequestComplete = dateRange != null && guestCount != null && exchangeType != null
+
     // verticalScroll comes before padding, so the 24 dp inset scrolls with the content, and each
     // direct child is separated by 24 dp.
     Column(
@@ -163,11 +216,7 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
-                text = dateRange,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            ExchangeRequestSummaryValue(value = dateRange)
         }
 
         Column(
@@ -178,11 +227,7 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
-                text = numberOfGuests,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            ExchangeRequestSummaryValue(value = guestCount)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -192,11 +237,7 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
-                text = exchangeType,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            ExchangeRequestSummaryValue(value = exchangeType)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -221,14 +262,14 @@
         HorizontalDivider(
             color = divider,
         )
-        // The back button is shown and the skip button hidden. Continue is always enabled, so only
-        // isLoading changes how the send button appears.
+        // The back button is shown and the skip button hidden. Continue is enabled only for a
+        // complete request, while going back stays possible so that the user can fill the gaps.
         ExchangeRequestBottomItem(
             shouldDisplayBackButton = true,
             shouldDisplaySkipButton = false,
             buttonTitle = stringResource(R.string.exchange_request_button_send_request),
             isLoading = isLoading,
-            isContinueEnabled = true,
+            isContinueEnabled = isRequestComplete,
             onContinueClicked = onContinueClicked,
             onBackClicked = onBackClicked,
         )
